The tests for the settings screens stop at the first step of each journey. The two switches are only ever turned on, one row of the attach popup is picked, and the connected camera's entry is checked but its screen is never opened after that. A switch that cannot be turned off, a mislabelled row or a camera entry that leads nowhere would pass. Please cover turning the switches off, all three attach rows, a screen opened again showing what was stored, and the camera's screen really appearing. Every existing check should stay.

The present tests prove the first half of each interaction. For `pref_debug_frames`, they check that `isDebugFramesEnabled` is true and that the last logged event carries "true" under "enabled". For `pref_secondary_audio_enabled`, they click once and check `isSecondaryAudioEnabled`. Nothing follows either check, so the way back to off is untested. Code that always stored true, or always logged "true", would satisfy both tests.

The attach popup has a similar gap. The test opens it once, takes the row at position 2, picks it and expects "start_bg" in the preferences and the row's label in the summary. Positions 0 and 1 are never picked. If those two labels were swapped relative to their values, the pick at position 2 would still give the right answer and the test would pass. Since the test is about rows matching what is stored, every row has to take part.

The third gap is persistence as the user sees it. The tests read `AppSettings` directly, which shows that a value reached the preferences, but no second screen is built from that value. A screen could write correctly and still start from its defaults. Calling `open` a second time covers this, because it builds a new `ConfigureActivity` with its own fragment. I pass `bind = false` the second time, since the first call has already run `BoundUsbService.start(app)` and these checks do not need a second start.

For the switches I join the two needs in one sequence. The reopened screen must show the switch as checked, and clicking that switch must then turn it off. Take `pref_debug_frames`: the present lines end with `isDebugFramesEnabled` true and "true" logged. With the new lines, the reopened switch has `isChecked` true, and after its click `isDebugFramesEnabled` is false and the last event holds "false". If the reopened screen wrongly started at off, the `isChecked` assertion would fail before the click could blur the cause.

The logging check does not need to count events. The first activity is still alive when the second one is open, so it is possible that more than one event is recorded for a click, depending on how the screen listens for changes. Asserting an exact number would tie the test to that detail. Looking at the last event is enough, because a leftover event from the first click would carry "true" and fail the comparison with "false". The audio switch follows the same sequence without the event, as its present test does not look at logging either.

For the popup I loop over positions 0 to 2 instead of writing three copies of the steps. Each pass scrolls to the preference, idles the main looper, opens the popup again and picks from the newly fetched `latestPopupWindow`, so no pass relies on a list left over from the previous one. The label comparison runs inside the loop, which makes a mislabelled row fail at its own position. The id passed to `performItemClick` becomes `position.toLong()`, which is 2 for the last row, as today.

Labels alone do not prove that the rows store different things, so I collect the stored value after each pick in a set and expect three entries. The set accepts null on purpose: if the first row is the default and picking it writes nothing, null still differs from the other two values. I do not spell out the values for positions 0 and 1, because the present test gives only "start_bg" for position 2. That expectation stays after the loop, since position 2 is picked last. The reopened screen must then show the same summary as the preference that was just used.

The camera test ends once the summary reads "YUY2 640x480, 30 fps", and nothing after that opens the camera's screen. The new lines click the entry and compare the class of the fragment on display with `VideoPreferenceFragment`. I put the click last because it replaces the settings screen, and the loop that waits for the mode should keep running against a screen that is still showing. Comparing classes also makes a failure name the fragment that was found.

To find that fragment I need the same lookup that `open` already does: idle the main looper, then take the fragment under `android.R.id.content`. I move those two statements into a small helper that takes the activity, and `open` returns its result, so what `open` gives its callers is the same as before. The idle belongs in the helper because a fragment replacement is normally committed through the main looper. Without it, the lookup after the click could still return the old settings screen.

The click relies on `ConfigureActivity`, or the preference library's default handling, placing the new fragment in the same container. That is probably so, since `open` finds its first fragment there, but it still has to be confirmed by running the test. The only import needed is `assertFalse`, and no production code has to change for these checks to compile.

@@ -11,6 +11,7 @@
 import app.camera.settings.VideoPreferenceFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
         if (bind) BoundUsbService.start(app)
         val activity = Robolectric.buildActivity(ConfigureActivity::class.java,
             Intent(app, ConfigureActivity::class.java).setAction(action)).setup().get()
+        return shownScreen(activity)
+    }
+
+    // The screen on display once the pending fragment transactions have run.
+    private fun shownScreen(activity: ConfigureActivity): PreferenceFragmentCompat {
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
     }
@@ -45,6 +51,17 @@
         val event = FirebaseAnalytics.getInstance().loggedEvents.last()
         assertEquals("pref_debug_frames", event.first)
         assertEquals("true", event.second.getString("enabled"))
+
+        // A screen opened later starts from the stored value; switching off is stored and logged too.
+        val reopened = open(bind = false) as SettingsFragment
+        val debugFrames = reopened.findPreference<SwitchPreference>("pref_debug_frames")!!
+        assertTrue(debugFrames.isChecked)
+        debugFrames.performClick()
+
+        assertFalse(AppSettings(app).isDebugFramesEnabled)
+        val offEvent = FirebaseAnalytics.getInstance().loggedEvents.last()
+        assertEquals("pref_debug_frames", offEvent.first)
+        assertEquals("false", offEvent.second.getString("enabled"))
     }
 
     // J28: without VR the attach popup's rows are labelled by their own values, so the row picked
@@ -53,15 +70,25 @@
     fun attachActionRowsMatchWhatIsStored() {
         val settings = open() as SettingsFragment
         val attachAction = settings.findPreference<SingleChoicePreference>("pref_attach_action")!!
-        settings.scrollToPreference(attachAction)
-        ShadowLooper.idleMainLooper()
-        attachAction.performClick()
-        val rows = shadowOf(app).latestPopupWindow.contentView as ListView
-        val last = rows.adapter.getView(2, null, rows) as TextView
-        rows.performItemClick(last, 2, 2)
+        // Every row is picked in turn: each one shows its own label and stores its own value.
+        val stored = mutableSetOf<String?>()
+        for (position in 0..2) {
+            settings.scrollToPreference(attachAction)
+            ShadowLooper.idleMainLooper()
+            attachAction.performClick()
+            val rows = shadowOf(app).latestPopupWindow.contentView as ListView
+            val row = rows.adapter.getView(position, null, rows) as TextView
+            rows.performItemClick(row, position, position.toLong())
 
+            assertEquals(attachAction.summary, row.text)
+            stored.add(AppSettings(app).prefs.getString("pref_attach_action", null))
+        }
+        assertEquals(3, stored.size)
         assertEquals("start_bg", AppSettings(app).prefs.getString("pref_attach_action", null))
-        assertEquals(attachAction.summary, last.text)
+
+        val reopened = open(bind = false) as SettingsFragment
+        assertEquals(attachAction.summary,
+            reopened.findPreference<SingleChoicePreference>("pref_attach_action")!!.summary)
     }
 
     // J31: action.CONFIGURE_AUDIO opens the audio sources, whose switches reach AppSettings.
@@ -71,6 +98,14 @@
         audio.findPreference<SwitchPreference>("pref_secondary_audio_enabled")!!.performClick()
 
         assertTrue(AppSettings(app).isSecondaryAudioEnabled)
+
+        // Opened again, the screen shows the stored value and can switch it off.
+        val reopened = open("action.CONFIGURE_AUDIO", bind = false) as AudioConfigureFragment
+        val secondaryAudio = reopened.findPreference<SwitchPreference>("pref_secondary_audio_enabled")!!
+        assertTrue(secondaryAudio.isChecked)
+        secondaryAudio.performClick()
+
+        assertFalse(AppSettings(app).isSecondaryAudioEnabled)
     }
 
     // J29: the connected camera is listed by its names from the usb.db asset with its current mode, and opens its own screen.
@@ -90,5 +125,10 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals("YUY2 640x480, 30 fps", camera.summary.toString())
+
+        // Last, as the click replaces the settings screen.
+        camera.performClick()
+        val shown = shownScreen(settings.requireActivity() as ConfigureActivity)
+        assertEquals(VideoPreferenceFragment::class.java, shown.javaClass)
     }
 }
